A duration field refuses to be constructed without a type, but reading one back from a serialized stream has no such rule. If the stream holds a null type, no type at all, or no data for this base class, the read succeeds. The caller gets a field that breaks later with a NullPointerException, far from the cause. Such a stream should be rejected while it is being read, with an InvalidObjectException saying the type must not be null. Streams that carry a type must keep loading, and the serialized form must stay the same.

The class treats its duration type as mandatory, and the constructor enforces that: a null argument ends in an IllegalArgumentException with the text "The type must not be null". The comment above the check gives the reason, namely that other methods rely on the type without checking it again. The class is also Serializable, though, and that opens a second way for an instance to come into being which never passes through this constructor.

Java deserialization creates the object by running the no-argument constructor of the nearest superclass that is not serializable, then fills in the fields from the stream. The constructor of a serializable class in between is skipped, and so is its check. Whatever the stream says about the type goes straight into the final field, and if the stream says nothing, the field keeps its default, which is null. The explicit serialVersionUID makes the second case possible without any damage to the data: as long as that number matches, a stream written by a differently shaped version of the class is accepted and missing fields are silently defaulted.

Take a stream in which the type is null. Today readObject on the input stream returns normally, and the first toString() on the result calls getName(), which dereferences the null type and throws a NullPointerException. That may happen much later and in code that knows nothing about the stream. With the change, the same stream fails during the read with an InvalidObjectException carrying "The type must not be null". For a stream with a real type, say the one for days, both versions return a field holding that type, because the new check only looks at null.

I put the check in a private readObject method that first calls defaultReadObject and then inspects the field. Checking in getName() instead would only move the failure around: the half-built field would still be handed out, and every user of the type would need its own test. Falling back to some default type would be worse, since the field would then claim to be something the stream never said. InvalidObjectException is the standard library's exception for a deserialized object that fails validation, and as an IOException it reaches callers through a path they already have to handle when reading objects.

There is one more case that readObject does not cover. If the stream was written when a subclass did not yet extend this class, the stream has no entry for this class, and the serialization runtime does not call readObject for it at all. It calls readObjectNoData where that method exists, and otherwise leaves the fields at their defaults. In that situation a type can never be present, so the method has nothing to examine and simply throws the same exception with the same message. Without it, the same null would slip in through a narrower gap.

The written form does not change. I add no writeObject method, the set of fields is the same, and the serialVersionUID stays at its present value, so existing streams with a type remain readable and new ones look as they do now. What a caller can notice is that a stream without a type now fails at once, even where the caller would never have touched the type. I think that is right, because the constructor already refuses that state without asking how the field will be used.

Two comments need attention. The one on the type field should say that the rule holds for restored fields as well. The one in the constructor is loose in saying that f() dereferences the type; f() only hands it out, while getName() is the one that dereferences it. I reword that and point to the separate check for deserialization, so that nobody later takes the constructor for the only guard.

A test should use a small serializable subclass. A round trip with a real type should give back a field with an equal type and the same name. Then the type field can be set to null by reflection before writing, and reading the bytes should throw InvalidObjectException with the expected message. The missing-class case is more awkward to produce, since it needs a stream whose class hierarchy lacks this class, but invoking the private method reflectively at least pins the exception. The constructor's IllegalArgumentException for null deserves an assertion too, as it must stay as it is.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -11,7 +15,7 @@
 
     /** Serialization version */
     private static final long serialVersionUID = -2554245107589433218L;
-    /** The type of duration, mandatory */
+    /** The type of duration, mandatory in constructed and in deserialized fields alike */
     private final org.joda.time.h type;
 
     //-----------------------------------------------------------------------
@@ -23,7 +27,9 @@
      */
     protected DurationField(org.joda.time.h type) {
         super();
-        // The type is mandatory because f() and getName() dereference it without checks.
+        // The type is mandatory because f() hands it out and getName() dereferences it,
+        // both without checks. Deserialization bypasses this constructor, so readObject()
+        // and readObjectNoData() enforce the same rule there.
         if (type == null) {
             throw new IllegalArgumentException("The type must not be null");
         }
@@ -100,4 +106,33 @@
         return "DurationField[" + getName() + ']';
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Restores the field from a stream, rejecting a stream without a type.
+     *
+     * @param in  the stream to read from
+     * @throws IOException if reading fails, or if the type is null or absent
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A type that is absent from the stream is left at null by the default read.
+        if (type == null) {
+            throw new InvalidObjectException("The type must not be null");
+        }
+    }
+
+    /**
+     * Rejects a stream that holds no data for this class, as it cannot supply a type.
+     * <p>
+     * This happens when the stream was written by a version of a subclass
+     * that did not extend this class.
+     *
+     * @throws ObjectStreamException always
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException("The type must not be null");
+    }
+
 }
